A screen that opens while a stream is already loading learns only that the stream is playing, through isPlaying. It cannot tell whether the stream is still buffering, so it shows a running player until the next status arrives. That may take a while on a slow stream. Screens should be able to ask whether a given URL is buffering right now, the same way they ask whether it is playing.

The service keeps one piece of static state for screens, sPlayingUrl. play() sets it right away, so isPlaying(url) is already true before the service has handled the command. Buffering is reported only as an event. handleStatus turns STATUS_BUFFERING into onBuffer(true) and STATUS_PLAYING into onBuffer(false), and each goes only to the receivers registered at that moment. A screen that registers its receiver and checks isPlaying(url) in the middle of a stream has missed the last buffering event. It has no way to recover it, so it cannot show a loading indicator until the player reports again.

I want a static query next to isPlaying, backed by a static flag that handleStatus keeps current. play() sets the flag to true together with sPlayingUrl, because a new stream always starts by buffering. STATUS_BUFFERING sets it to true. STATUS_PREPARED and STATUS_PLAYING set it to false. Both of those must clear it: the playStream comment says buffering lasts until the player reports it is prepared, and the providers differ in which status they send. One provider sends STATUS_PREPARED and the other sends STATUS_PLAYING. The query returns isPlaying(url) && sBuffering. The URL check comes from isPlaying, so a stopped, failed or finished stream never counts as buffering. releasePlayer already sets sPlayingUrl to null on every one of those paths, so I do not have to reset the flag there.

I could instead replay the last status to a receiver when it registers. That would call onBuffer or onPrepared from inside registerStatusReceiver, while the screen is probably still building itself. It would also change what every existing receiver hears, and that is more than screens need. A query works the same way screens already use isPlaying and leaves every callback as it is.

One edge case remains. A status from the old player can still be queued when play() is called for a new URL and before the service takes that command. In that window the old sender is still mStatusSender, so a late STATUS_PREPARED or STATUS_PLAYING from the old stream can clear the flag for the new one. The new player's STATUS_BUFFERING is posted as soon as playStream runs and sets the flag again. The wrong value lasts at most that short gap. All reads and writes happen on the main thread: handleStatus runs there through mHandler, and play() is probably called from views there, so the flag needs no synchronisation. A test should pin down that isBuffering is true right after play, false after STATUS_PREPARED or STATUS_PLAYING, true again after a later STATUS_BUFFERING, and false after stop, an error or completion.

Take play(context, "u"). While the player has reported STATUS_BUFFERING but not yet STATUS_PREPARED, isPlaying("u") is true. Today a new screen therefore draws a running player with no loading state. With the query, isBuffering("u") is true, and after STATUS_PREPARED it becomes false. isBuffering("other") is false throughout, because sPlayingUrl is "u".

@@ -52,6 +52,12 @@
      */
     private static String sPlayingUrl;
 
+    /**
+     * True from play() until the player reports it is prepared or playing, and again whenever it
+     * buffers; only meaningful while {@link #sPlayingUrl} is set. Only touched on the main thread.
+     */
+    private static boolean sBuffering;
+
     private Handler mHandler;
 
     private IAudioFactoryProvider.AudioPlayer mAudioPlayer;
@@ -106,10 +112,20 @@
     }
 
     /**
+     * Returns true while the URL is playing but waits for data: from {@link #play(Context, String)}
+     * until the player reports it is prepared or playing, and again whenever it buffers. A screen
+     * built in the middle of a stream can show its buffering state without waiting for a status.
+     */
+    public static boolean isBuffering(String url) {
+        return isPlaying(url) && sBuffering;
+    }
+
+    /**
      * Asks the service to play the URL. Any stream already playing is stopped first.
      */
     public static void play(Context context, String url) {
         sPlayingUrl = url;
+        sBuffering = true;
         Intent intent = new Intent(context, AudioService.class);
         intent.setAction(ACTION_PLAY);
         intent.putExtra(EXTRA_URL, url);
@@ -235,18 +251,21 @@
 
         switch (status) {
             case STATUS_PREPARED:
+                sBuffering = false;
                 for (AudioServiceReceiver receiver : receivers()) {
                     receiver.onPrepared();
                 }
                 break;
 
             case STATUS_BUFFERING:
+                sBuffering = true;
                 for (AudioServiceReceiver receiver : receivers()) {
                     receiver.onBuffer(true);
                 }
                 break;
 
             case STATUS_PLAYING:
+                sBuffering = false;
                 for (AudioServiceReceiver receiver : receivers()) {
                     receiver.onBuffer(false);
                 }
